The reporter-info request and the system-notice request each spell out the same threading, retry, lifecycle and loading-state steps, with their own copies of the start and finish hooks and the same failure callback. A change to the retry policy or to how a failure reaches the view has to be made twice, and the two can drift apart unnoticed. Please have both requests share one definition of that behaviour. Nothing should change for the view or for callers: same threads, same retries, same messages, and loading hidden at the end as today.

Both load methods build the same chain by hand. Each takes what the model returns, subscribes it on io, retries with RetryWithDelay(2, 1), attaches a start hook, moves that hook to the main thread with a second subscribeOn, observes on the main thread, attaches a finish hook and binds the result to the view's lifecycle. Step for step, the only differences are the model call at the top and the names of the two hooks.

The hooks are duplicates as well. onReporterStart and onNoticeStart are both empty, and onReporterFinally and onNoticeFinally both do nothing but call view.hideLoading(). The failure side repeats too: each anonymous subscriber overrides onError with the single statement view.showMessage(null). One copy explains that the throwable is not forwarded to the error handler and the other says nothing, so the documentation has already started to diverge even though the behaviour has not.

That is the real cost here. The retry count, the delay and the failure response are one policy for this presenter, but they are written down twice. Someone who raises the retry count for notices could easily leave reporter info behind, and no compiler error would point it out. Someone who reads only the notice method also misses the remark about why there are two subscribeOn calls, which is the least obvious part of the chain.

I want a private generic method, scheduleRequest, that takes an Observable<T> and returns an Observable<T> with the whole treatment applied. Being generic matters, because the two responses have different wrapper types, BaseResult<Reporter> and JBaseResult<SystemNoticeResponse>, and none of the shared steps looks at the item. The subscribers are ErrorHandleSubscriber instances passed to subscribe, so the model methods most probably return Observable, and that is the type I import. The explanation of the two subscribeOn calls moves along with the operators it describes.

For the failure callback I use a private abstract inner class, RequestSubscriber<T>, which extends ErrorHandleSubscriber<T> and implements only onError. Each load method still supplies its own onNext. The class takes the RxErrorHandler as a constructor argument and passes it up, so each call site hands over errorHandler exactly as it does now. It has to be an inner class rather than a static one because onError needs the presenter's view, and it reads that field when the failure arrives, as the anonymous classes do today.

I considered going further and folding the isSuccess check and the showMessage(data.getMessage()) branch into the base class. The two wrappers offer the same methods, but nothing in these lines shows a common supertype. Sharing that branch would then need several function arguments to read success, payload and message, which is harder to follow than the short if it replaces. I leave onNext alone in both places, and the existing comment about the two wrapper types stays true.

I also considered dropping the start hook, since it is empty, along with the main-thread subscribeOn that exists only to position it. That would be shorter, but it would alter how the subscription hops between threads and take away the obvious spot for a future loading indicator. The aim is to have one definition, not a different one, so a single onRequestStart remains in the same position. onRequestFinally replaces the two finish hooks and keeps the note that it runs on completion, failure or disposal.

Order is the detail to guard. The operators must keep their sequence: retryWhen sits below the io subscribeOn so every resubscription fetches on io again, and doFinally sits after the main-thread observeOn so a normal or failed ending hides the loading state there. The argument model.fetchReporterInfo() is evaluated before scheduleRequest reads view for the lifecycle binding, and the subscriber is built after that. This is the same evaluation order as in the present chains, so even a call made at a bad moment should fail at the same step.

Take loadSystemNotice("42") with a source that errors every time. Under the present lines the model is asked once for "42", the returned source is subscribed three times with a second between attempts, the view gets showMessage(null), and then hideLoading() runs. Under the new lines the same source goes through scheduleRequest with RetryWithDelay(2, 1), RequestSubscriber.onError calls showMessage(null), and onRequestFinally calls hideLoading(). The sequence the view sees is identical.

Now take loadReporterInfo() with a source that emits one unsuccessful result whose message is "busy" and then completes. Today onNext takes the else branch, the view gets showMessage("busy"), and hideLoading() follows on completion. Afterwards onNext is the same code and only its enclosing type has changed, so the view again gets "busy" and then hideLoading(). onError is not involved in either version, and nothing is retried, because an unsuccessful result is an ordinary item and not an error.

Nothing outside the class needs to change. Everything I introduce is private, and loadReporterInfo() and loadSystemNotice(String) keep their signatures. The factory that builds the presenter passes the same five dependencies to an untouched constructor, and the notice fragment only names the presenter as its type argument. The hooks being merged are private, so no caller can be relying on their names.

A test should pin the shared behaviour through both public methods. With the schedulers replaced by controllable ones, a source that always errors should be subscribed three times and end in exactly one showMessage(null) and one hideLoading(). A source that fails once and then delivers should produce no null message. An unsuccessful result should pass its own message through. How bindToLifecycle treats a mocked view still has to be checked, since the test probably needs a view that supplies a real lifecycle. Running the same cases against both methods would also catch any later attempt to give one of them a private variant of the policy.

@@ -19,6 +19,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,27 +48,34 @@
         this.appManager = appManager;
     }
 
-    private static void onReporterStart(Disposable disposable) throws Exception {
+    private static void onRequestStart(Disposable disposable) throws Exception {
 
     }
 
-    private void onReporterFinally() throws Exception {
+    /**
+     * Hides the loading state whether a request completes, fails or is disposed.
+     */
+    private void onRequestFinally() throws Exception {
         view.hideLoading();
     }
 
-    public void loadReporterInfo() {
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
         // The first subscribeOn puts the fetch on io; the later subscribeOn(mainThread) only
         // places the doOnSubscribe hook on the main thread. RetryWithDelay(2, 1) permits two
         // resubscriptions a second apart, three attempts in all.
-        model.fetchReporterInfo()
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(ReporterPresenter2::onReporterStart)
+                .doOnSubscribe(ReporterPresenter2::onRequestStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onReporterFinally)
-        .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<Reporter>>(errorHandler) {
+                .doFinally(this::onRequestFinally)
+                .compose(RxUtils.bindToLifecycle(view));
+    }
+
+    public void loadReporterInfo() {
+        scheduleRequest(model.fetchReporterInfo())
+                .subscribe(new RequestSubscriber<BaseResult<Reporter>>(errorHandler) {
                     @Override
                     public void onNext(BaseResult<Reporter> data) {
                         if (data.isSuccess()) {
@@ -77,13 +85,6 @@
                         } else {
                             view.showMessage(data.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Not forwarded to the error handler; once retries are used up the view
-                        // just gets showMessage(null).
-                        view.showMessage(null);
                     }
                 });
     }
@@ -96,30 +97,12 @@
         this.application = null;
     }
 
-    private static void onNoticeStart(Disposable disposable) throws Exception {
-
-    }
-
-    /**
-     * Hides the loading state whether the notice request completes, fails or is disposed.
-     */
-    private void onNoticeFinally() throws Exception {
-        view.hideLoading();
-    }
-
     public void loadSystemNotice(String noticeId) {
         // noticeId goes to the model unchanged; the response arrives as JBaseResult rather than
         // the BaseResult used for reporter info, but both are read through isSuccess, getData and
         // getMessage.
-        model.fetchSystemNotice(noticeId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(ReporterPresenter2::onNoticeStart)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onNoticeFinally)
-        .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<SystemNoticeResponse>>(errorHandler) {
+        scheduleRequest(model.fetchSystemNotice(noticeId))
+                .subscribe(new RequestSubscriber<JBaseResult<SystemNoticeResponse>>(errorHandler) {
                     @Override
                     public void onNext(JBaseResult<SystemNoticeResponse> data) {
                         if (data.isSuccess()) {
@@ -128,11 +111,20 @@
                             view.showMessage(data.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.showMessage(null);
-                    }
                 });
     }
+
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        RequestSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Not forwarded to the error handler; once retries are used up the view
+            // just gets showMessage(null).
+            view.showMessage(null);
+        }
+    }
 }
